The test helpers for child screens can only play the happy path. A screen opened for a result can be answered with whatever the child set, and the photo picker can only be answered with fresh 64×48 pictures. Tests cannot act out a user who backs out of a child screen or the photo picker. They cannot hand the picker particular files, such as the same picture twice or a file that is not there. They also cannot supply a large picture to exercise shrinking or cropping. These paths stay untested. The helpers should cover them while keeping today's calls unchanged.

Today the helper class knows three ways to finish what a caller started for a result. `open` builds the child from the caller's last started intent. `answer` hands a finished child's result code and intent back. `photos` takes the next started-for-result intent, checks that its class name ends with `MultiPhotoSelectorActivity`, makes `count` new JPEGs through `picture()`, and delivers their paths under `select_result` with `Activity.RESULT_OK`. Every route ends in success. The only way to get a cancelled result is to build a child, call `finish()` on it without setting a result, and pass it to `answer`. That is roundabout for ordinary screens and impossible for the photo picker, which is never built as an activity at all.

The first gap is cancellation. When a user presses back, the caller's `onActivityResult` sees `RESULT_CANCELED` and no data. That is where screens most often fall over, because they dereference the intent or read an extra without a null check. I want one call that takes the caller's next started-for-result intent and delivers `Activity.RESULT_CANCELED` with a null intent. Like `answer`, it then runs `Host.until(() -> true)` so whatever the caller does in response has happened before the test looks. It should not care which screen was opened. That makes it work for the picker, the single-item chooser, the crop screen and the search screen alike. If nothing was opened for a result it should fail loudly with an `AssertionError` and not crash on a null `next`.

The second gap is what the picker hands back. `photos(caller, count)` always makes new, distinct, valid files. Tests of the complaint screen or the car forms cannot ask what happens when the same picture is chosen twice. They cannot check what happens when a picked path no longer exists on disk, or check that order is kept. An overload `photos(Activity, File...)` that delivers exactly the given files, in order, covers all of that. Because the existing signature takes an `int`, the new varargs form does not clash with it. `photos(complain, 2)` still binds to the count version and gets the same list of two new paths.

To avoid duplicating the picker check and the result delivery, I split `photos` into two private parts. One takes the picker's intent off the caller and asserts it is the picker, with the same message text as now. The other turns files into absolute paths and calls `receiveResult` with `RESULT_OK` and the `select_result` extra. The count version keeps its present order. It checks for the picker first and only then creates the pictures, so a test that forgot to open the picker still fails before temp files are made. One subtlety is a negative count. Today the loop simply does not run and an empty list is delivered. A `new File[count]` would throw `NegativeArraySizeException` instead, so I size the array with `Math.max(0, count)` to keep the old result. `photo(caller)` keeps calling `photos(caller, 1)` and is untouched.

The third gap is the picture itself. `picture()` always writes 64 by 48 pixels with one orange pixel at (3, 4). Screens that shrink uploads or crop avatars cannot be tested against an image larger than their target size. A `picture(int width, int height)` lets a test ask for, say, 4000 by 3000. `picture()` becomes a call with 64 and 48. The marker pixel needs care. `setRGB(3, 4, …)` would throw for a 2 by 2 image, so I clamp it to `Math.min(3, width - 1)` and `Math.min(4, height - 1)`. For 64 by 48 that is still (3, 4), so the default file has the same bytes as before. For a 2 by 2 picture the pixel lands at (1, 1). A zero or negative size makes `BufferedImage` throw `IllegalArgumentException`. The existing catch turns that into an `AssertionError`, which is the right signal for a broken test.

Two examples make the behaviour concrete. Say `photos(caller, 2)` runs after the picker was opened. Now and afterwards it delivers two new `.jpg` paths with `RESULT_OK` and returns them. With the new overload, `photos(caller, shot, shot)` delivers the same absolute path twice, and the screen's duplicate handling can be asserted. Say `cancel(edit)` runs after the edit screen opened `ItemSelectedSingleActivity`. The edit screen's `onActivityResult` receives `RESULT_CANCELED` and null, and the pending intent is consumed. A following `open` or `answer` then sees the next started screen, not the cancelled one.

I considered putting a result-code parameter on `answer`. `answer` rightly reads the code from the child the test drove, and it refuses a child that has not finished, so mixing an override in would blur what it checks. A separate cancel call is clearer. I also considered a dedicated cancel for the picker that checks the class name. The generic cancel already reaches the picker through the same queue, though. Asserting which screen was opened is what `open` is for, so one cancel is enough.

Nothing a caller does today changes. `open`, `answer`, `grant` and `locateAt` are left alone. `photo`, `photos(caller, int)` and `picture()` return the same kinds of values with the same side effects. The class comment should also mention giving up a screen, since that is now one of its jobs.

Tests that would pin this down are easy to list. One cancels the picker and expects no thumbnails added. One cancels the single-item chooser and expects the field unchanged. One picks the same file twice and checks how many entries appear. One feeds a deleted file. One asks for a large `picture(4000, 3000)` and checks the uploaded size stays within the screen's limit.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Child screens and their results for the tests: the screen a caller opened, its answer handed back, photos, the location. */
+/** Child screens and their results for the tests: the screen a caller opened, its answer handed back or the screen given up, photos, the location. */
 public final class Picks {
     private Picks() {}
 
@@ -40,6 +40,14 @@
         Host.until(() -> true);
     }
 
+    /** Gives up the screen that the caller opened last, as the user does by going back: cancelled, no data. */
+    public static void cancel(Activity caller) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("nothing opened for a result by " + caller);
+        shadowOf(caller).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        Host.until(() -> true);
+    }
+
     /** Answers the photo picker that the caller opened with one new picture, as the user picks it. */
     public static File photo(Activity caller) {
         return new File(photos(caller, 1).get(0));
@@ -47,22 +55,45 @@
 
     /** Answers the photo picker that the caller opened with new pictures (their paths). */
     public static ArrayList<String> photos(Activity caller, int count) {
+        ShadowActivity.IntentForResult next = picker(caller);
+        File[] pictures = new File[Math.max(0, count)];
+        for (int i = 0; i < pictures.length; i++) pictures[i] = picture();
+        return pick(caller, next, pictures);
+    }
+
+    /** Answers the photo picker that the caller opened with the given pictures, in that order (their paths). */
+    public static ArrayList<String> photos(Activity caller, File... pictures) {
+        return pick(caller, picker(caller), pictures);
+    }
+
+    /** Takes the photo picker that the caller opened last off its started screens. */
+    private static ShadowActivity.IntentForResult picker(Activity caller) {
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
         if (next == null || !next.intent.getComponent().getClassName().endsWith("MultiPhotoSelectorActivity")) {
             throw new AssertionError("no photo picker opened: " + next);
         }
+        return next;
+    }
+
+    /** Hands the pictures' paths back to the caller as the picker's result. */
+    private static ArrayList<String> pick(Activity caller, ShadowActivity.IntentForResult picker, File... pictures) {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < count; i++) paths.add(picture().getAbsolutePath());
-        shadowOf(caller).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        for (File picture : pictures) paths.add(picture.getAbsolutePath());
+        shadowOf(caller).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         return paths;
     }
 
     /** A small JPEG picture in a new file. */
     public static File picture() {
+        return picture(64, 48);
+    }
+
+    /** A JPEG picture of the given size in a new file. */
+    public static File picture(int width, int height) {
         try {
             File file = File.createTempFile("pick", ".jpg");
-            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(3, 4, 0xff8800);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(Math.min(3, width - 1), Math.min(4, height - 1), 0xff8800);
             ImageIO.write(image, "jpg", file);
             return file;
         } catch (Exception e) {
